The app list scales every icon to a fixed width of 80. That number is written out separately at each place an icon is set: cached icons, icons that arrive later from the loader, the detail image and each row's icon. A screen that wants larger or smaller icons, for example on a dense or tablet display, has no way to ask for it. It should be possible to choose the icon width when the list is created and to change it while the list is showing, with rows already on screen following the new width. Existing callers must keep today's 80.

Every path that puts an icon on screen in this adapter goes through OMG.setWidthfor with a literal 80. In getIcon that happens three times: in the loader callback that finds the ImageView by its URL tag, when a cached icon is set as the background of the entry's detail image, and when the holder of the freshly built row gets its icon. In getView it happens four more times: the first setImageDrawable on the holder's icon, the loader callback, and both branches that follow the loadDrawable call, the one where nothing is cached and the one where a cached drawable is applied. Seven copies of one number mean there is no single point of control, and the only way to get a different size today is to change the code and keep all seven in step by hand.

The feature I want is an icon width owned by the adapter. It is chosen at construction, defaults to 80, and can be changed afterwards. The callers build the adapter with the five-argument constructor, passing a context, lvapp, items, listClick and defaultdra. That constructor has to keep compiling and keep producing 80-pixel icons, so it stays with its signature and delegates to a new six-argument constructor that also takes the width. I prefer delegation to copying the body, because the body has one ordering rule that must not be broken twice: getIcon runs at the end, and the callbacks it registers read fields of the adapter.

That ordering rule grows by one field. getIcon scales cached icons right away, so the width has to be set before getIcon is called. I set it at the top of the new constructor, next to this.context, and extend the comment that explains why getIcon must come last so that it also names the width. The field keeps its default in its declaration as well, so it never holds zero.

The callbacks read the field when they run, not when they are registered. That is what I want. If the width changes between the loadDrawable call and the arrival of the image, the icon that arrives is scaled to the width in use at that moment, and rows already rebuilt at the new width do not get an old-sized icon dropped into them.

For the width I add a public constant, DEFAULT_ICON_WIDTH, equal to 80, and a private field, iconWidth. The constant serves three purposes: it is the default, it is the fallback, and it documents in one place the size the class comment used to spell out. The class header, which today says the image is scaled by OMG.setWidthfor(80, ...), becomes false with this change, so I reword it to say the icon is scaled to the adapter's icon width, which is the default unless the caller chooses another. The comment in getView that begins "If scaling to width 80 fails" is corrected in the same way.

Zero and negative widths need a decision. I do not know what OMG.setWidthfor does with such a value. It probably divides or builds a bitmap of that width, and either could throw or produce an empty image. In getIcon a thrown exception is not harmless, because the catch there calls Tools.RemoveIcon and probably discards the cached icon. So I do not pass such a value on. A small private static helper maps any width of zero or less to DEFAULT_ICON_WIDTH, and both the constructor and the setter go through it. For example, a width of -5 or 0 gives 80, and 120 stays 120.

Changing the width at runtime is the part a constructor argument alone does not cover. The setter normalises the value and returns at once if the result equals the current width, so a repeated call does not redraw the list for nothing. Otherwise it stores the width and calls notifyDataSetChanged. The list then calls getView again for the visible rows, and getView scales each icon with the new field, whether the entry already has a drawable or the default is used. The getIcon comment says each entry's icon is also stored on its detail image. That image is set only once, in getIcon, so a redraw alone would leave it at the old size. For that reason the setter also walks the items and, for each entry with both a drawable and a detail image, sets the background again at the new width. A failure there prints the stack trace instead of calling Tools.RemoveIcon, because a resize should not throw away an icon that was fine a moment ago. The walk skips a null list, as getIcon does. I also add a plain getter so a screen can read the width it is using.

One alternative the code itself suggests is a static width, next to the static tag. I reject it. The tag comment already warns that static state is shared by every adapter instance. AllAppList and UpAppList each hold their own adapter, and a width set for one screen should not resize the other. Another alternative is to read the width from OMG next to getBigTextSize. That would make it a global setting again, and it would mean adding something to a class outside this file, which I want to avoid. A field on the adapter is the narrowest scope that fits the need.

I leave the other behaviour alone. The label chosen for the button, the tags on the button and icon, the fallback to defaultdra, the replacement of a cached drawable whose intrinsic width is zero or less, and the exception handling in each spot all stay as they are. Only the first argument of each setWidthfor call changes, from 80 to iconWidth. The catch blocks in getIcon still call Tools.RemoveIcon with the entries they used before, and the getView catches still print or fall back to defaultdra exactly as now.

Two examples. A screen builds the adapter with the five-argument constructor and a list of three entries, the second of which has a cached icon. Today getIcon scales that icon with OMG.setWidthfor(80, ...) for the detail image and for the holder, and later getView scales all three with 80. Under the new lines the five-argument constructor passes DEFAULT_ICON_WIDTH, so every call receives 80 again and nothing visible changes. The second example uses the six-argument constructor with 120. Every one of the seven calls receives 120. A later call to setIconWidth(96) stores 96, sets the detail image of that second entry again at 96, and triggers a redraw in which getView scales the visible rows to 96. A following call to setIconWidth(96) returns at once.

One edge case is a call to setIconWidth while a load is still in flight. The callback finds the ImageView by URL tag and scales to whatever iconWidth holds when it runs, which is the new width. Another is a call made before any row is shown. notifyDataSetChanged on an adapter with no observers does nothing harmful, and the first getView uses the stored width. A third is an empty or null list. The loop over items does nothing, and getIcon still returns early as before.

A test should check four things. The five-argument constructor yields getIconWidth() == 80. The six-argument constructor with 120 yields 120, and with 0 or -1 yields 80. setIconWidth with the current width does not notify registered DataSetObservers, and with a new width notifies exactly once. It is also worth a check, with a stubbed loader, that a row built by getView after setIconWidth(96) asks OMG.setWidthfor for width 96, so no hard-coded 80 remains on any path.

@@ -2,7 +2,8 @@
  * Adapts a list of app entries into rows with an icon, a name, a version and size line, and one
  * action button whose label comes from the entry's button flag. Icons come from AsyncImageLoader.
  * A cached icon is applied at once; otherwise a callback later finds the attached ImageView whose
- * tag equals the icon URL and sets the image scaled by OMG.setWidthfor(80, ...). The constructor
+ * tag equals the icon URL and sets the image scaled by OMG.setWidthfor to the adapter's icon width,
+ * which is DEFAULT_ICON_WIDTH unless the caller chooses another. The constructor
  * runs getIcon over the whole list before any row is shown, and getView repeats the lookup for
  * each row whose entry still has no drawable. The list passed in is stored as the same reference,
  * so setItem and changes made elsewhere alter what getCount and getView see.
@@ -41,6 +42,15 @@
 	private View.OnClickListener listClick;
 	private Drawable defaultdra;
 	/**
+	 * Width used when no other width is given, and when a width of zero or less is asked for.
+	 */
+	public static final int DEFAULT_ICON_WIDTH = 80;
+	/**
+	 * Width every icon this adapter shows is scaled to by OMG.setWidthfor. It belongs to this
+	 * instance, so adapters on different screens can use different widths.
+	 */
+	private int iconWidth = DEFAULT_ICON_WIDTH;
+	/**
 	 * Index of the entry getIcon is working on. It is set on each pass and reset to 0 when the
 	 * loop ends, and being static it is shared by every adapter instance.
 	 */
@@ -49,7 +59,18 @@
 	// 构造方法
 	public AppListBaseAdapter(Context context, ListView lvapp,
 			ArrayList<AppListItemEntity> items, View.OnClickListener listClick,Drawable defaultdra) {
+		this(context, lvapp, items, listClick, defaultdra, DEFAULT_ICON_WIDTH);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but scales every icon to iconWidth. A width of zero or
+	 * less falls back to DEFAULT_ICON_WIDTH.
+	 */
+	public AppListBaseAdapter(Context context, ListView lvapp,
+			ArrayList<AppListItemEntity> items, View.OnClickListener listClick,Drawable defaultdra,
+			int iconWidth) {
 		this.context = context;
+		this.iconWidth = normalizeIconWidth(iconWidth);
 		this.listClick = listClick;
 		this.items = items;
 		this.lvapp = lvapp;
@@ -57,8 +78,9 @@
 		asyncImageLoader = new AsyncImageLoader(context);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Must run after items, lvapp, asyncImageLoader and mInflater are set, because the
-		// callbacks it registers use the first three and a cached icon builds a row.
+		// Must run after items, lvapp, asyncImageLoader, mInflater and iconWidth are set, because
+		// the callbacks it registers use the first three, a cached icon builds a row, and every
+		// icon it applies is scaled to iconWidth.
 		getIcon();
 
 	}
@@ -93,7 +115,7 @@
 								if (imageViewByTag != null) {
 									try {
 										imageViewByTag
-												.setImageDrawable(OMG.setWidthfor(80,imageDrawable));
+												.setImageDrawable(OMG.setWidthfor(iconWidth,imageDrawable));
 									} catch (Exception e) {
 										// The item whose icon failed, not the one at tag, which
 										// has moved on by the time the callback runs.
@@ -111,7 +133,7 @@
 					appentity.setDrawable(cachedImage);
 					if (appentity.getDetailImage() != null) {
 						try {
-							appentity.getDetailImage().setBackgroundDrawable(OMG.setWidthfor(80,
+							appentity.getDetailImage().setBackgroundDrawable(OMG.setWidthfor(iconWidth,
 									cachedImage));
 						} catch (Exception e) {
 							Tools.RemoveIcon(context,items.get(tag));
@@ -126,7 +148,7 @@
 					AppItemViewHolder myholder = (AppItemViewHolder) viewitem
 							.getTag();
 					try {
-						myholder.icon.setImageDrawable(OMG.setWidthfor(80,appentity.getDrawable() == null?defaultdra:appentity.getDrawable()));
+						myholder.icon.setImageDrawable(OMG.setWidthfor(iconWidth,appentity.getDrawable() == null?defaultdra:appentity.getDrawable()));
 					} catch (Exception e) {
 						Tools.RemoveIcon(context,items.get(tag));
 					}
@@ -135,6 +157,44 @@
 			}
 		}
 		tag = 0;
+	}
+
+	/**
+	 * Returns the width icons are currently scaled to.
+	 */
+	public int getIconWidth() {
+		return iconWidth;
+	}
+
+	/**
+	 * Changes the width every icon is scaled to. Detail images already set are scaled again, and the
+	 * list is redrawn so rows already on screen pick up the new width. A width of zero or less falls
+	 * back to DEFAULT_ICON_WIDTH. Setting the width already in use does nothing.
+	 */
+	public void setIconWidth(int iconWidth) {
+		int width = normalizeIconWidth(iconWidth);
+		if (width == this.iconWidth) {
+			return;
+		}
+		this.iconWidth = width;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				AppListItemEntity appentity = items.get(i);
+				if (appentity.getDrawable() != null && appentity.getDetailImage() != null) {
+					try {
+						appentity.getDetailImage().setBackgroundDrawable(OMG.setWidthfor(width,
+								appentity.getDrawable()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static int normalizeIconWidth(int iconWidth) {
+		return iconWidth <= 0 ? DEFAULT_ICON_WIDTH : iconWidth;
 	}
 
 	@Override
@@ -195,9 +255,9 @@
 		// back to the entry, so listClick can tell which app was clicked.
 		itemEty.setView(holder.btn);
 		try {
-			// If scaling to width 80 fails, a recycled row shows the default icon, not the icon of
+			// If scaling to iconWidth fails, a recycled row shows the default icon, not the icon of
 			// the app it showed before.
-			holder.icon.setImageDrawable(OMG.setWidthfor(80,itemEty.getDrawable() == null?defaultdra:itemEty.getDrawable()));
+			holder.icon.setImageDrawable(OMG.setWidthfor(iconWidth,itemEty.getDrawable() == null?defaultdra:itemEty.getDrawable()));
 		} catch (Exception e) {
 			holder.icon.setImageDrawable(defaultdra);
 		}
@@ -219,7 +279,7 @@
 						if (imageViewByTag != null && imageDrawable != null) {
 							try {
 								imageViewByTag
-										.setImageDrawable(OMG.setWidthfor(80,imageDrawable));
+										.setImageDrawable(OMG.setWidthfor(iconWidth,imageDrawable));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -230,7 +290,7 @@
 			if (cachedImage == null) {
 
 				try {
-					holder.icon.setImageDrawable(OMG.setWidthfor(80
+					holder.icon.setImageDrawable(OMG.setWidthfor(iconWidth
 							, itemEty.getDrawable() == null?defaultdra:itemEty.getDrawable()));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -243,7 +303,7 @@
 					cachedImage = defaultdra;
 				}
 				try {
-					holder.icon.setImageDrawable(OMG.setWidthfor(80
+					holder.icon.setImageDrawable(OMG.setWidthfor(iconWidth
 							, cachedImage));
 				} catch (Exception e) {
 					e.printStackTrace();
